When an app update package fails to download, the progress dialog just closes. The user gets no message and no way to try again, and the work tab stays unloaded. After a failed download, including one that fails before any progress appears, tell the user that it failed and offer the same update again. A forced update must stay forced, and declining an optional one must still load the page.

The download callback in `showUpdate` treats a `progress` of -1 as failure, and its whole response is to dismiss `progressDialog` and return. By then the user has already answered the update dialog, and the failure branch neither shows that dialog again nor calls `build`. The comment on `showUpdate` says that only a click that does not download goes on to `build`, so a user who agrees to update and loses the connection is probably left with an empty tab until they refresh it or restart the app.

I want the failure branch to lead back to the choice the user had before. Calling `build` directly from that branch would load the page, but it would also let a forced update be skipped simply because the download broke. Restarting the download automatically could loop without end on a dead network. Calling `showUpdate` again with the same `force`, `content` and `url` avoids both problems: a forced dialog comes back as forced, and an optional one can be declined, which continues to `build` as it does today. It also creates a fresh `ProgressDialog` for the next attempt, so nothing is carried over from the failed one.

The failure may arrive before any other progress value. `showDialog(progressDialog, "progressDialog")` comes after the -1 check, so in that case the progress dialog has never been added, and dismissing a `DialogFragment` without a fragment manager can throw. I therefore dismiss it only when `isAdded` is true. The callback may also run off the main thread, so the toast and the new dialog go through `handler.post`. The fragment can be detached before that posted block runs, and `showDialog` needs an attached activity, so the block returns early when the fragment is no longer added.

Take a callback sequence of 40 and then -1. Today the progress dialog opens at 40 and closes at -1, and nothing follows. With the new code it closes in the same way, then the toast "安装包下载失败，请重试" appears and the update dialog returns. If -1 is the very first value, today's code calls `dismissAllowingStateLoss` on a dialog that was never added, while the new code skips that call and goes straight to the toast and the update dialog. If -1 were delivered twice, the toast could repeat, but the tag check described above `showDialog` keeps a second update dialog from stacking on the first.

The signature of `showUpdate` stays as it is, and its comment has to change because -1 now does more than close a dialog. A test should pin down that a failure after some progress and an immediate failure both bring the update dialog back with the original `force` value. It should also check that declining an optional update after a failure reaches `build`, and that a failure after the fragment is detached shows nothing.

@@ -667,9 +667,9 @@
     }
 
     // Shows a non-cancelable update dialog. Choosing to download fetches the package and reports
-    // progress: -1 closes the progress dialog, 100 closes it, toasts the file path and starts
-    // installation, and any other value updates the progress dialog. Any click that does not
-    // download goes on to build.
+    // progress: -1 closes the progress dialog and offers the same update again, 100 closes it,
+    // toasts the file path and starts installation, and any other value updates the progress
+    // dialog. Any click that does not download goes on to build.
     fun showUpdate(force: Boolean, content: String, url: String, handler: Handler) {
 
         val updateDialog = UpdateDialog(force)
@@ -682,7 +682,12 @@
             if (download) {
                 SystemUtil.downloadUpdateApk(url) {
                     if (progress == -1) {
-                        progressDialog.dismissAllowingStateLoss()
+                        // A download can fail before its first progress value; the progress dialog
+                        // has then never been added and cannot be dismissed.
+                        if (progressDialog.isAdded) {
+                            progressDialog.dismissAllowingStateLoss()
+                        }
+                        offerUpdateAgain(force, content, url, handler)
                         return@downloadUpdateApk
                     }
                     // Called on every progress callback; showDialog's isAdded check turns repeat
@@ -704,6 +709,20 @@
             }
         }
         showDialog(updateDialog, "updateDialog")
+    }
+
+    // Toasts that the download failed and shows the update dialog again with the same arguments,
+    // so a forced update stays forced and an optional one can still be declined to reach build.
+    // Posted to the handler because the download callback may run off the main thread; nothing is
+    // shown when the fragment has been detached meanwhile.
+    private fun offerUpdateAgain(force: Boolean, content: String, url: String, handler: Handler) {
+        handler.post {
+            if (!isAdded) {
+                return@post
+            }
+            SystemUtil.showToast("安装包下载失败，请重试")
+            showUpdate(force, content, url, handler)
+        }
     }
 
     // Adds the dialog only when it is not already added and no fragment holds the tag. The
